When the policy popup is built and one of its resources is not found, because the layout or one of the three views is missing or renamed, the failure is unhelpful. A missing button ends in a bare NullPointerException, and a missing content view passes unnoticed until the first setContent. Construction should fail at once with an IllegalStateException that names the missing resource.

The constructor looks up everything by name. It passes "msdkpopup_dialog_policy_layout" to ResourceUtils.getLayoutId and inflates the result. It then passes "msdkpopup_policy_content", "msdkpopup_policy_accept" and "msdkpopup_policy_cancel" to ResourceUtils.getViewId and feeds each id to rootView.findViewById. Nothing checks what comes back. Name-based lookup probably returns 0 for an unknown name, as the platform's identifier lookup does. findViewById returns null when the inflated tree has no view with that id. So a renamed or stripped resource only shows up as a later crash far from its cause.

Two examples show the gap. Suppose the layout has no view named "msdkpopup_policy_cancel". Then cancelButton is null, and the constructor throws a NullPointerException at cancelButton.setOnClickListener, with no hint of which resource is missing. Suppose instead "msdkpopup_policy_content" is missing. Then contentView is null and construction succeeds. The crash comes only when the manager later calls setContent, which is worse. If the layout name itself is unknown, inflate gets id 0 and the platform's not-found exception quotes only the number 0x0. After the change, each of these cases throws an IllegalStateException during construction. For a missing cancel button the message is "Policy popup layout has no view named msdkpopup_policy_cancel". For an unknown view id it is "Policy popup view id not found: " followed by the name. For an unknown layout it is "Policy popup layout resource not found: msdkpopup_dialog_policy_layout".

I put the view checks in one small private static helper that takes the root, the activity and the resource name. It looks up the id, rejects 0, calls findViewById and rejects null. The three lookups are identical apart from the name, so writing the checks inline three times would triple the noise. The helper is generic in the same way findViewById already is, so the MSDKHtmlView and Button fields still get their types without casts. The layout id gets its own check before inflate, because it is a different kind of lookup. I could instead catch the NullPointerException around the listener setup. That would still miss the content view, which no line of the constructor dereferences, and it would hide which name failed.

Callers that construct the layout correctly see no difference. The manager creates the layout with new PolicyLayout(activity). When resources are present, the fields, click handlers and all other methods behave as today. The only visible change is the failing case. The exception type becomes IllegalStateException instead of NullPointerException or the resource not-found exception, it names the missing resource, and it is thrown earlier for a missing content view. The fields stay public and final, and they are assigned exactly once in the constructor as before. The helper is static and takes rootView as an argument, so it does not read instance state before construction ends.

A test should inflate a layout that lacks one of the three views and assert that an IllegalStateException is thrown whose message contains that view's name. It should check the content view as well as the buttons, since that case fails later today. A second case should use a context whose layout name resolves to 0 and assert the layout message. A final case should confirm that a complete layout still builds and that both buttons reach the listener.

@@ -29,10 +29,16 @@
     public PolicyDialogListener listener;
 
     public PolicyLayout(Activity activity) {
-        rootView = activity.getLayoutInflater().inflate(ResourceUtils.getLayoutId(activity, "msdkpopup_dialog_policy_layout"), null);
-        contentView = rootView.findViewById(ResourceUtils.getViewId(activity, "msdkpopup_policy_content"));
-        acceptButton = rootView.findViewById(ResourceUtils.getViewId(activity, "msdkpopup_policy_accept"));
-        cancelButton = rootView.findViewById(ResourceUtils.getViewId(activity, "msdkpopup_policy_cancel"));
+        // Every resource is looked up by name, so a missing one fails here with that name rather
+        // than as a bare null later on.
+        int layoutId = ResourceUtils.getLayoutId(activity, "msdkpopup_dialog_policy_layout");
+        if (layoutId == 0) {
+            throw new IllegalStateException("Policy popup layout resource not found: msdkpopup_dialog_policy_layout");
+        }
+        rootView = activity.getLayoutInflater().inflate(layoutId, null);
+        contentView = requireView(rootView, activity, "msdkpopup_policy_content");
+        acceptButton = requireView(rootView, activity, "msdkpopup_policy_accept");
+        cancelButton = requireView(rootView, activity, "msdkpopup_policy_cancel");
         // Each handler reads the listener field at click time, so setListener may come before or
         // after construction; while none is set, clicks are ignored.
         acceptButton.setOnClickListener(v -> {
@@ -41,6 +47,22 @@
         cancelButton.setOnClickListener(v -> {
             if (listener != null) listener.onCancel();
         });
+    }
+
+    /**
+     * Looks up a view of the policy layout by resource name and fails with that name when the
+     * id is unknown or the inflated layout has no such view.
+     */
+    private static <T extends View> T requireView(View root, Activity activity, String name) {
+        int id = ResourceUtils.getViewId(activity, name);
+        if (id == 0) {
+            throw new IllegalStateException("Policy popup view id not found: " + name);
+        }
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Policy popup layout has no view named " + name);
+        }
+        return view;
     }
 
     public void setListener(PolicyDialogListener listener) {
